The install checks for the RAID parsers are tested in only two situations: no tools at all, and a fixed set of stand-in tools with a layout that describes a RAIDCFG volume. Nothing shows that the RAIDCFG check answers yes because its own tool is present, rather than because the layout describes a volume or because other tools sit beside it. Add cases that separate these: a layout that describes a volume while the RAIDCFG tool is absent must give no, and the RAIDCFG tool on its own must give yes while every other check gives no.

The test class points the `resource.path` system property at a temporary folder and then asks each install strategy whether its tool is installed. `missingTools` leaves the folder empty and expects every check to say no. `answersOfTheTools` copies `RaidToolStandIn.java`, `MegaCli.exe`, `LSIUtil.exe` and `RAIDCFG32.exe` from `stubs` and writes a `raid-layout.txt` with one RAIDCFG32 controller, array and volume. It then expects no from MegaCli and LSIUtil and yes from RAIDCFG.

That second case leaves two things open. The yes from `CfgInstallStrategy` could come from the layout line alone, and the stand-in might report the volume whether or not `RAIDCFG32.exe` is there. It could also depend on other tools being present beside it. Neither possibility is ruled out, because the layout and the three executables always appear together. A regression in which the check only looks at the resource folder, or at the layout, would still pass.

I want two more cases. In the first, the layout is identical but only `MegaCli.exe` and `LSIUtil.exe` are copied. All three checks must say no, because RAIDCFG has no executable even though the layout gives it a volume. In the second, only `RAIDCFG32.exe` is copied with the same layout. RAIDCFG must say yes, and all six checks from `missingTools` except RAIDCFG must say no. Those five have no executable, just as in the empty-folder case.

Doing this inline would copy the staging loop and the layout write three times. So I move the copy-stubs, write-layout and set-property sequence into one private helper, `stage`. It always copies the stand-in source, since every tool stub depends on it, and then copies whichever tool executables are named. The layout text moves into a constant, `ONE_VOLUME`, so all three cases use exactly the same bytes, and the comparison between them is only about which executables are present. `answersOfTheTools` then calls the helper with the same three names. Its assertions stay exactly as they are, and `@After restoreResourcePath` still restores the property for each new test. The helper also sets it.

I considered a case with an empty layout to check that every tool without a controller says no. But the result would rest on what the stand-in does with an empty file, which I would only be guessing at. The missing-executable cases rest on behaviour that `missingTools` already pins down, a check with no tool file says no, so they are safer to assert. I also leave the parser run through reflection where it is, because only `MegacliParser` is built that way in this class. Running `RaidCfgParser` through the same path would depend on a constructor that I have not checked.

With the present lines, the only configuration with the RAIDCFG layout is the three-executable one, which gives false, false, true for MegaCli, LSIUtil and RAIDCFG. With the new lines, the same layout plus MegaCli and LSIUtil only must give false, false, false. The same layout plus RAIDCFG32 only must give true for `CfgInstallStrategy` and false for `MegacliInstallStrategy`, `PerccliInstallStrategy`, `HpacliInstallStrategy`, `LsiInstallStrategy` and `RstcliInstallStrategy`.

Each test gets a fresh `TemporaryFolder`, so stubs from one case never leak into another. `Files.copy` with `COPY_ATTRIBUTES` keeps the executable bit on the stubs, as before. The `File` import is still used by the helper, so no imports change.

Together the cases pin down that a check's answer follows its own executable. The layout describing a volume is not enough on its own, and the other tools do not affect it. They also keep the existing expectations for the three-tool layout unchanged.

@@ -26,6 +26,11 @@
 public class RaidInstallChecksTest {
 	private static final Map<String, String> NONE = Collections.emptyMap();
 
+	/** One RAIDCFG32 controller with one array and one volume; the stand-in reads it for every tool. */
+	private static final String ONE_VOLUME = "RAIDCFG32 controller id=0 model=ICH\n"
+			+ "RAIDCFG32 array ctrl=0 id=0 raid=0\n"
+			+ "RAIDCFG32 volume ctrl=0 array=0 id=0 name=V size=\"10 GB\" state=Normal\n";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -38,6 +43,18 @@
 		} else {
 			System.setProperty("resource.path", resourcePath);
 		}
+	}
+
+	/** Copies the stand-in and the named tool stubs beside the given layout, and points the resource path there. */
+	private void stage(String layout, String... tools) throws Exception {
+		File dir = tmp.getRoot();
+		Files.copy(new File("stubs", "RaidToolStandIn.java").toPath(), new File(dir, "RaidToolStandIn.java").toPath(),
+				StandardCopyOption.COPY_ATTRIBUTES);
+		for (String name : tools) {
+			Files.copy(new File("stubs", name).toPath(), new File(dir, name).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		Files.write(new File(dir, "raid-layout.txt").toPath(), layout.getBytes(StandardCharsets.UTF_8));
+		System.setProperty("resource.path", dir.getPath());
 	}
 
 	/** No tool present: every check says no, and a parser run anyway finds no volume. */
@@ -63,16 +80,31 @@
 	 */
 	@Test
 	public void answersOfTheTools() throws Exception {
-		File dir = tmp.getRoot();
-		for (String name : new String[] { "RaidToolStandIn.java", "MegaCli.exe", "LSIUtil.exe", "RAIDCFG32.exe" }) {
-			Files.copy(new File("stubs", name).toPath(), new File(dir, name).toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-		}
-		Files.write(new File(dir, "raid-layout.txt").toPath(), ("RAIDCFG32 controller id=0 model=ICH\n"
-				+ "RAIDCFG32 array ctrl=0 id=0 raid=0\n"
-				+ "RAIDCFG32 volume ctrl=0 array=0 id=0 name=V size=\"10 GB\" state=Normal\n").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("resource.path", dir.getPath());
+		stage(ONE_VOLUME, "MegaCli.exe", "LSIUtil.exe", "RAIDCFG32.exe");
 		assertFalse(new MegacliParser.MegacliInstallStrategy().isInstalled(null, NONE));
 		assertFalse(new LsiutilParser.LsiInstallStrategy().isInstalled(null, NONE));
 		assertTrue(new RaidCfgParser.CfgInstallStrategy().isInstalled(null, NONE));
 	}
+
+	/** The layout gives RAIDCFG a volume, but without its tool RAIDCFG still says no. */
+	@Test
+	public void layoutWithoutItsTool() throws Exception {
+		stage(ONE_VOLUME, "MegaCli.exe", "LSIUtil.exe");
+		assertFalse(new MegacliParser.MegacliInstallStrategy().isInstalled(null, NONE));
+		assertFalse(new LsiutilParser.LsiInstallStrategy().isInstalled(null, NONE));
+		assertFalse(new RaidCfgParser.CfgInstallStrategy().isInstalled(null, NONE));
+	}
+
+	/** RAIDCFG alone with its volume says yes, while every check whose tool is absent says no. */
+	@Test
+	public void raidCfgAlone() throws Exception {
+		stage(ONE_VOLUME, "RAIDCFG32.exe");
+		assertTrue(new RaidCfgParser.CfgInstallStrategy().isInstalled(null, NONE));
+		InstallStrategy[] absent = { new MegacliParser.MegacliInstallStrategy(), new PerccliParser.PerccliInstallStrategy(),
+				new HpacucliParser.HpacliInstallStrategy(), new LsiutilParser.LsiInstallStrategy(),
+				new RstcliParser.RstcliInstallStrategy() };
+		for (InstallStrategy check : absent) {
+			assertFalse(check.getClass().getSimpleName(), check.isInstalled(null, NONE));
+		}
+	}
 }
